Private events can only carry an int today. obtainPrivate takes an event name and an int, so a private event with a boolean, long, float, string or serializable value, or with no value at all, has to be assembled by hand from raw key names, which is easy to get wrong. Please let obtainPrivate accept those payloads, and a name on its own, with each value under the same key the matching obtain overload uses. Serializable payloads should go through a separately named obtainPrivateSerializable. Existing calls, including ones passing a boxed Integer, must keep producing the same bundle.

The pool knows two sorts of payload. The plain obtain overloads each take one value and store it under a fixed key for its type: the int goes to "int_data", the string to "string_data", the float to "float_data", and so on. obtainPrivate adds an event name on top, stored as the "private_event" string, but it exists only for an int. The plain side therefore covers six kinds of value and the private side covers one.

The consequence is mostly a compile-time wall. A caller with a private event and a string to send cannot write obtainPrivate("title_changed", "Intro"), because no overload takes a second string. The way round it is to call obtain("Intro") and then put the name under "private_event" by hand, which copies a key that otherwise lives in this class. A misspelt key there is not caught by the compiler; the receiver simply finds no event name. An event that needs only a name has the same trouble, or has to send a meaningless int.

I want the private side to mirror the plain side. Each new method calls the matching obtain overload and then writes the name, which is how the int version is already described as working: it goes through obtain(int) and adds the key string. That keeps the value keys defined once, in the plain overloads, so a receiver that already reads "bool_data" or "long_data" from an ordinary event reads the same key from a private one. I place each new private variant that takes a value directly before its plain counterpart, so the pair can be read together.

Another route would be to publish the key names as constants and leave callers to fill in the event name themselves. That removes the risk of typing a key wrong, but it still leaves a two-step assembly in every caller and lets someone forget the second step. A single generic method taking an Object would need runtime type checks and would accept values a Bundle cannot hold. Typed methods fit the way this class already works and let the compiler reject unsupported types.

The part that needs care is overload resolution, because existing obtainPrivate calls must not drift to another method. With a plain int argument, the int, long and float versions are all applicable, and Java picks int as the most specific. A call such as obtainPrivate("volume", 5) gives 5 under "int_data" and "volume" under "private_event" now, and gives exactly that afterwards. A long argument does not compile today, so no current call can be redirected by the long version.

Boxed values are the trap. Today obtainPrivate("volume", Integer.valueOf(7)) unboxes and stores 7 under "int_data". If I added an overload of the same name taking Serializable, Java would choose it before it even considered unboxing, since Integer is already a Serializable. The 7 would land under "serializable_data", and a receiver calling getInt("int_data") would get 0 with no error anywhere. That is why the serializable variant gets its own name, obtainPrivateSerializable. With only the primitive and String versions sharing the name, a boxed Integer is still unboxed and the int version still wins.

The string version has a smaller hazard: both parameters are strings, so swapping them compiles. The name stays first, as in the int version, and I say so in a comment. I don't see a better guard without introducing a separate type for event names, which would be out of proportion here and would not match the existing signature.

For the name-only form I start from the plain obtain() and add just "private_event". The bundle then has none of the typed value keys, so a receiver can tell a missing value apart from a zero by checking for the key. The pool's rules are untouched: these methods take a Bundle exactly as the plain ones do, and it becomes free again only when a caller empties it. They are synchronized like their neighbours, and calling one synchronized static method from another is safe because the lock is reentrant.

The class comment should describe the private family, since it explains how the typed overloads store their values and would otherwise leave out half of the picture. Nothing else has to change for existing users. SettingFragment and EyeCareMenu, for example, take a bare bundle from obtain(), and that call keeps its meaning. Whether any such place builds a private event by hand and could move over still has to be checked, and it can happen separately.

Tests should pin the key and value for each new form along with the "private_event" string: true under "bool_data", a long beyond the int range under "long_data", 1.5f under "float_data", "Intro" under "string_data", and a serializable object under "serializable_data". The name-only form should be checked for the absence of "int_data". The most valuable cases are the two that guard compatibility, a literal 5 and a boxed 7, both of which must end up under "int_data". Each test should clear the bundle it receives, so that the small pool is not used up between cases.

@@ -3,7 +3,10 @@
  * to a new, unpooled Bundle when none is free. A pooled Bundle counts as free only while it is
  * empty. obtain marks it taken by putting a placeholder entry, and no method here clears it, so a
  * Bundle goes back to the pool only when a caller empties it. Each typed overload calls obtain()
- * and then adds one value under its own fixed key.
+ * and then adds one value under its own fixed key. The obtainPrivate methods and
+ * obtainPrivateSerializable build on those overloads: the value stays under the key of its type,
+ * and the event name is added as the "private_event" string. A private event may also carry a name
+ * and no value.
  */
 package com.zenberix.wzzbvideoplayer.event;
 
@@ -45,10 +48,25 @@
         return bundle;
     }
 
+    public static synchronized Bundle obtainPrivate(String key) {
+        // No value is attached, so a receiver finds key as the "private_event" string and none of
+        // the typed value keys.
+        Bundle bundle = obtain();
+        bundle.putString("private_event", key);
+        return bundle;
+    }
+
     public static synchronized Bundle obtainPrivate(String key, int intData) {
         // This goes through obtain(int), so the bundle holds intData under "int_data" and key as
         // the "private_event" string.
         Bundle bundle = obtain(intData);
+        bundle.putString("private_event", key);
+        return bundle;
+    }
+
+    public static synchronized Bundle obtainPrivate(String key, boolean boolData) {
+        // Holds boolData under "bool_data" and key as the "private_event" string.
+        Bundle bundle = obtain(boolData);
         bundle.putString("private_event", key);
         return bundle;
     }
@@ -65,9 +83,25 @@
         return bundle;
     }
 
+    public static synchronized Bundle obtainPrivate(String key, long longData) {
+        // Holds longData under "long_data" and key as the "private_event" string. An int argument
+        // still picks the int version and lands under "int_data".
+        Bundle bundle = obtain(longData);
+        bundle.putString("private_event", key);
+        return bundle;
+    }
+
     public static synchronized Bundle obtain(long longData) {
         Bundle bundle = obtain();
         bundle.putLong("long_data", longData);
+        return bundle;
+    }
+
+    public static synchronized Bundle obtainPrivate(String key, String stringData) {
+        // Holds stringData under "string_data" and key as the "private_event" string. The event
+        // name comes first; swapped arguments would still compile.
+        Bundle bundle = obtain(stringData);
+        bundle.putString("private_event", key);
         return bundle;
     }
 
@@ -77,9 +111,25 @@
         return bundle;
     }
 
+    public static synchronized Bundle obtainPrivate(String key, float floatData) {
+        // Holds floatData under "float_data" and key as the "private_event" string.
+        Bundle bundle = obtain(floatData);
+        bundle.putString("private_event", key);
+        return bundle;
+    }
+
     public static synchronized Bundle obtain(float floatData) {
         Bundle bundle = obtain();
         bundle.putFloat("float_data", floatData);
+        return bundle;
+    }
+
+    public static synchronized Bundle obtainPrivateSerializable(String key, Serializable serializableData) {
+        // Not named obtainPrivate on purpose: a boxed Integer is Serializable, so such an overload
+        // would win over the int version and move the value from "int_data" to
+        // "serializable_data".
+        Bundle bundle = obtain(serializableData);
+        bundle.putString("private_event", key);
         return bundle;
     }
 
